Rotating the device, or any other configuration change that recreates the QR sign-in screen, throws away the sign-in code that the user is working with. The screen pauses its view model and then asks for a refresh as soon as it is back, although the same view model survives the change. Someone halfway through typing or scanning the code has to start again. A configuration change should leave the current code and the sign-in in progress alone. Really leaving the screen and coming back must still pause and refresh as it does today.

onPause calls viewModel.pause() and onResume calls viewModel.refresh(), both without any condition. That suits a user who leaves the screen, because work stops in the background and a fresh start follows on return. But Android also sends a fragment through onPause when the activity is recreated for a new configuration, and the recreated fragment then goes through onResume. The two methods cannot tell these situations apart.

The view model itself is not lost in that process. The comment on viewModel already says that the existing instance is reused after a configuration change. So the state behind the screen survives, and it is the fragment that discards it by pausing and then refreshing. The refresh probably requests a new device code, which makes the one the user has just scanned or half typed useless.

The platform offers the distinction I need: isChangingConfigurations on the activity is true while it is being torn down for recreation. Checking it in onPause is enough to skip the pause, but the recreated fragment is a new object and has to learn that the pause was skipped. Moving the calls to onStop and onStart would not help, since recreation passes through those as well. A plain field on the fragment would be gone by the time it matters.

Saved instance state could carry the flag, but it also outlives the process. If the flag were restored next to a brand new QrLoginViewModel, the first refresh would be skipped and nothing would start the sign-in. I prefer a very small ViewModel, RecreationState, in the same ViewModelStore. It survives exactly when QrLoginViewModel survives and disappears with it. It needs one import and uses the same viewModelFactory and initializer style as the existing property. Its leftRunning flag defaults to false, so a first visit still refreshes.

Take a rotation while a code is displayed. Today onPause calls pause() and the next onResume calls refresh(). With the new lines, isChangingConfigurations is true, so leftRunning becomes true and pause() is not called. The recreated fragment finds leftRunning true in onResume, sets it back to false and does not refresh. Now take a press on the Home button: isChangingConfigurations is false, leftRunning is false, pause() runs, and the return calls refresh() just as it does now.

The flag has to record what onPause actually did, not merely that a recreation took place. If the screen is already paused when the configuration changes, pause() has run and leftRunning is false, so the next resume must refresh, and it does. Resetting the flag in onResume is mere tidiness, because onPause sets it anew before every later return. One more case needs care: the recreated fragment may be started but stopped again before it is ever resumed. Its onPause never runs then, and the view model would go on working in the background. An onStop override covers this by pausing and clearing the flag when leftRunning is still true and the activity is not changing configurations. In the old fragment the same check does nothing, because isChangingConfigurations is still true there.

There is one consequence to check outside these methods. The view model now keeps working during the short gap between the two fragments, so a finished sign-in can arrive while nobody is collecting its actions. The flow behind those actions should hold such a value until the new fragment collects it. If it drops values without a collector, that has to be dealt with in the view model, not here.

A test should recreate the activity and check that neither pause() nor refresh() is called and that the displayed code is the same. It should then move the fragment to the background and forward again, and expect one pause() and one refresh(). A third case should rotate while the screen is already paused and expect a refresh on the next resume. The comments on pausing and resuming have to state the exception, since they promise a refresh on every return.

@@ -2,7 +2,8 @@
  * Shows a QR-code device sign-in screen as a Fragment that hosts Compose content, builds its view
  * model from the supplied LoginContext, and turns the view model's actions into navigation.
  * onCreateView picks a form factor from resources, and both branches render QrLoginContent with
- * this fragment. Pausing the fragment pauses the view model and resuming it asks for a refresh.
+ * this fragment. Pausing the fragment pauses the view model and resuming it asks for a refresh,
+ * except across a configuration change, which leaves the view model running.
  * onViewCreated subscribes to error responses under the same tag string that handleAction passes
  * to the error mapper. The composable helpers are the rows of the screen: step text, the code, the
  * QR image and the refresh button.
@@ -28,6 +29,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -85,6 +87,20 @@
     }
 
     /**
+     * Remembers across a configuration change that onPause left the view model running. It lives in
+     * the same ViewModelStore as QrLoginViewModel, so after process death both start afresh.
+     */
+    internal class RecreationState : ViewModel() {
+        var leftRunning: Boolean = false
+    }
+
+    private val recreationState: RecreationState by viewModels {
+        viewModelFactory {
+            initializer { RecreationState() }
+        }
+    }
+
+    /**
      * The factory's initializer runs only when the fragment's ViewModelStore holds no
      * QrLoginViewModel yet. After a configuration change the existing instance is reused, so the
      * loginCtx of the recreated fragment is not used to rebuild it.
@@ -141,16 +157,36 @@
 
     /**
      * This pairs with onResume. Work stops while the fragment is not in the foreground, and each
-     * return calls refresh.
+     * return calls refresh. A configuration change does not count as leaving: the view model
+     * outlives this fragment, so it keeps running and the recreated fragment does not refresh it.
      */
     override fun onPause() {
         super.onPause()
-        viewModel.pause()
+        val changingConfigurations = requireActivity().isChangingConfigurations
+        recreationState.leftRunning = changingConfigurations
+        if (!changingConfigurations) {
+            viewModel.pause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        viewModel.refresh()
+        // Only the first resume after the recreation skips the refresh.
+        if (recreationState.leftRunning) {
+            recreationState.leftRunning = false
+        } else {
+            viewModel.refresh()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Still set here means that the recreated fragment was never resumed, so its onPause did
+        // not run and the work has to be stopped now.
+        if (recreationState.leftRunning && !requireActivity().isChangingConfigurations) {
+            recreationState.leftRunning = false
+            viewModel.pause()
+        }
     }
 
     @Composable
